The banner ad tests cover pausing, resuming and teardown only on the clock list. On the widget configuration screen they check just the first ad and the detach on destroy, so a refresh timer that keeps running while that screen is paused, or fires after it is destroyed, would go unnoticed. Neither screen checks that no ad loads after destroy. If the SDK never starts, the wait loop gives up silently and the test fails later with an unclear error. The 90 dp height cap and the exact 30 s interval boundary are also never exercised. The suite should cover all of these.

The clock list test drives the whole life of a banner. It waits for the SDK to start, loads an ad, and pauses for 120 virtual seconds to show that no refresh happens. It then resumes for 61 seconds to show that one does, and finally tears down. The configuration screen test is much thinner. It starts the SDK itself with ActivityRunnable 18, idles two seconds and checks that an ad with the text "Ad" appears. After destroy it checks only that the banner is detached and that bannerAdController.destroyed is set. Nothing on that screen checks that refreshes stop while it is paused, come back when it resumes, or keep coming once they start.

That gap matters because the configuration screen is a separate activity that wires the controller into its own lifecycle. A missing pause or resume call there would not show up in the clock list test at all. So I want a new test on the configuration screen that follows the clock list pattern. It pauses for two intervals and expects the same ad. It resumes for one interval plus a second and expects a new ad, with the old one detached and the new one as the banner's first child. It then waits one more interval and expects yet another ad, which shows the refresh is rescheduled each time and does not fire just once.

I do not want to hardcode 60 s on that screen. The clock list comment calls 60 s "the configured" interval, but I cannot be sure the configuration screen uses the same value. So the new test reads activity.bannerAdController.refreshIntervalMs and works in whole seconds from it. I also assert the value is at least 30 seconds, because the interval test fixes that floor for the controller and any smaller value would mean the wrong controller is in use. I divide into a long, so the arithmetic works whether the field is an int or a long. Both compile against assertEquals the way the existing interval test already uses it.

For the clock list I go the other way and pin the 60 s. The timings there, 120 s paused and 61 s after resume, are only meaningful if the interval really is 60 000 ms. A comment that says so is not a check. I add an assertion on controller.get().adBanner.refreshIntervalMs before the pause. That field is probably a BannerAdController, since the same test already reads its destroyed flag, so refreshIntervalMs should be there as it is in the interval test.

Teardown gets a stronger check on both screens. Today the clock list test asserts that the container is empty, that currentAd is null and that destroyed is true, all right after destroy. It never moves time forward afterwards, so a refresh timer that survives destroy would pass. After destroy I idle 120 seconds on the clock list, and two intervals on the configuration screen, and assert that currentAd is still null. On the configuration screen I also assert currentAd is null right after destroy. That is the same controller behaviour the clock list test already relies on.

The SDK wait loop is the next weak spot. It tries up to 500 times with a 10 ms sleep, which is roughly five seconds of real time, and then carries on whether or not AdSdkState.initialized ever became true. If the SDK hangs, the test goes on to banner.currentAd, which would probably be null, and then fails with a NullPointerException on getText. That says nothing about the real cause. I move the loop into a helper next to idle and end it with an assertTrue that carries a message. A stuck start then fails where it happens and says so. The clock list test calls the helper in place of its inline loop, and the new configuration test calls it after running ActivityRunnable 18.

I leave the existing configuration test's call sequence as it is. It runs ActivityRunnable 18 and then idles, and it expects an ad right after, so the start is probably quick or synchronous there. Adding the wait to the new test costs nothing if the SDK is already running, because the loop condition is false at once.

Test order is a real hazard for the new test. The existing configuration test ends by setting ads_should_display to "false" in the RemoteConfig defaults. RemoteConfig.getInstance looks like a process-wide singleton that Robolectric does not reset between tests. If the new test runs after that one, the screen would create no controller and the test would fail for reasons unrelated to refreshes. So the new test sets ads_should_display to "true" before building the screen, in the same way the existing test sets "false". That keeps it independent of order.

The height test has a cap that its comments name but never exercise. The first comment describes the cap as 15 % of the height, at most 90, but no case hits the 90. For w360dp-h640dp the cap is 96 clipped to 90, and it does not bite. For w800dp-h480dp it is 72, which is the 15 % branch. I add w1000dp-h1000dp. Whatever anchor width applies, the scaled height is well over 90: with the 728 by 90 anchor it is 1000 / 728 × 90 ≈ 123.6. Fifteen percent of 1000 is 150, so only the 90 dp ceiling can bring it down, and the expected result is 90. That case fails if the ceiling is dropped and only the percentage is kept.

I also add a narrow-screen case whose result has no rounding question. The existing 360 case gives 56.25 and expects 56, which leaves it unclear whether the code truncates or rounds. For w384dp-h640dp the 320 by 50 anchor gives exactly 384 / 320 × 50 = 60. That is under the 90 cap and over the 50 floor, so the expected value is 60. I stay well below the 728 width the landscape case uses, so the anchor choice is the same as for 360.

The interval test checks 10 000, 0 and 60 000, but not the edge of the floor. The test name says intervals below thirty seconds are raised, so 30 000 itself must be kept and 29 999 must go up to 30 000. I add both cases. Under the current lines nothing pins whether the comparison is less-than or less-than-or-equal, or whether a value one millisecond short slips through. With the new cases, 29 999 must give 30 000 and 30 000 must give 30 000. I update the comment above so it names the boundary cases.

The file header describes what the suite covers, and after this it would be incomplete. I rewrite it to say that pause and resume are covered on both screens. It also says teardown includes no further loads afterwards, and that the real-time wait fails the test if the SDK never reports itself running.

No new imports are needed. HashMap, RemoteConfig, ActivityRunnable, DisplayedAd, assertNotSame and the rest are already imported. The helper throws InterruptedException, which both tests that use it cover with throws Exception. Nothing outside the test file changes, and no existing assertion is loosened.

Some edge cases remain. After resume on the configuration screen I wait one interval plus a second for the first refresh, and then another interval plus a second for the second one. That leaves a one-second margin each time in case the next timer is scheduled from the moment a load completes and not from the previous deadline. The post-destroy idle uses two intervals, so even a timer set just before destroy would have come due inside the window.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the banner ad on the clock list and on the widget configuration screen.
  * They cover the first load once the SDK is running, refreshes that stop while paused and come
- * back on resume, teardown on destroy, and the remote switch that removes the banner entirely.
- * Virtual main-looper time (idle) drives the timers. The SDK start, which runs on another thread,
- * is waited for with a real-time sleep loop. Two further tests check the adaptive banner height
- * for different screen sizes and the lower bound on the refresh interval.
+ * back on resume on both screens, teardown on destroy with no further loads afterwards, and the
+ * remote switch that removes the banner entirely. Virtual main-looper time (idle) drives the
+ * timers. The SDK start, which runs on another thread, is waited for with a real-time sleep loop
+ * that fails the test if the SDK never reports itself running. Two further tests check the
+ * adaptive banner height for different screen sizes, including the 90 dp cap, and the lower bound
+ * on the refresh interval at its edge.
  */
 package tm.app.worldClock;
 
@@ -55,14 +57,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The SDK starts on its own thread, so virtual looper time cannot speed it up. This waits in
+     * real time, up to 500 rounds of 10 ms, and fails at once if the SDK never reports itself
+     * running, rather than letting a later assertion trip over a missing ad.
+     */
+    private static void awaitSdkStart() throws InterruptedException {
+        for (int i = 0; i < 500 && !AdSdkState.initialized.get(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("ad SDK did not start", AdSdkState.initialized.get());
+    }
+
     @Test
     public void clockListLoadsPlaceholderAfterSdkStartRefreshesAndTearsDown() throws Exception {
         ActivityController<WorldClockActivity> controller = Robolectric.buildActivity(WorldClockActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The SDK starts on its own thread; until then loadAd retries with back-off.
-        for (int i = 0; i < 500 && !AdSdkState.initialized.get(); i++) {
-            Thread.sleep(10);
-        }
+        awaitSdkStart();
         // Two virtual seconds let any pending back-off retry of loadAd run on the main looper.
         idle(2);
         ViewGroup container = controller.get().findViewById(R.id.adView);
@@ -71,6 +83,9 @@
         assertEquals("Ad", first.getText().toString());
         // The ad being shown must also be the banner's first child view.
         assertSame(first, banner.getChildAt(0));
+
+        // The timings below assume a 60 s interval, so the controller must really use it.
+        assertEquals(60_000, controller.get().adBanner.refreshIntervalMs);
 
         // Paused: no refresh; resumed: the next ad comes after the configured 60 s.
         controller.pause();
@@ -91,6 +106,9 @@
         assertEquals(0, container.getChildCount());
         assertNull(banner.currentAd);
         assertTrue(controller.get().adBanner.destroyed);
+        // Twice the interval after destroy, no timer may have loaded another ad.
+        idle(120);
+        assertNull(banner.currentAd);
     }
 
     /**
@@ -140,6 +158,56 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
     }
 
+    @Test
+    public void configurationScreenBannerRefreshesOnlyWhileResumed() throws Exception {
+        // Ads are switched on explicitly so the result does not depend on which test last changed
+        // the remote defaults.
+        HashMap<String, String> values = new HashMap<>();
+        values.put("ads_should_display", "true");
+        RemoteConfig.getInstance(RuntimeEnvironment.getApplication()).setDefaultsAsync(values);
+        ActivityController<?>[] controller = new ActivityController<?>[1];
+        WorldClockWidgetConfigurationActivity activity = configure(controller);
+        ViewGroup container = activity.findViewById(R.id.adView);
+        // The 8 dp margin spacer, then the banner.
+        assertEquals(2, container.getChildCount());
+        AdBannerView banner = (AdBannerView) container.getChildAt(1);
+        new ActivityRunnable(18, activity.getApplicationContext()).run();
+        awaitSdkStart();
+        idle(2);
+        DisplayedAd first = banner.currentAd;
+        assertEquals("Ad", first.getText().toString());
+        assertSame(first, banner.getChildAt(0));
+
+        // The interval is read from this screen's controller, so the timings below hold whatever
+        // it is configured with; it can never be under the 30 s floor.
+        long intervalSeconds = activity.bannerAdController.refreshIntervalMs / 1000;
+        assertTrue(intervalSeconds >= 30);
+
+        // Two intervals while paused must leave the ad in place.
+        controller[0].pause();
+        idle(2 * intervalSeconds);
+        assertSame(first, banner.currentAd);
+        // Just past one interval after resume, the ad is replaced and the old one detached.
+        controller[0].resume();
+        idle(intervalSeconds + 1);
+        DisplayedAd second = banner.currentAd;
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertSame(second, banner.getChildAt(0));
+        // Another interval brings another ad, so the refresh is rescheduled and not one-shot.
+        idle(intervalSeconds + 1);
+        assertNotSame(second, banner.currentAd);
+        assertNull(second.getParent());
+
+        // After destroy the banner is detached, the ad cleared, and no timer loads another one.
+        controller[0].pause().stop().destroy();
+        assertNull(banner.getParent());
+        assertNull(banner.currentAd);
+        assertTrue(activity.bannerAdController.destroyed);
+        idle(2 * intervalSeconds);
+        assertNull(banner.currentAd);
+    }
+
     /**
      * Applies the screen qualifiers, then checks that the view's layout height equals the ad size
      * in pixels. It returns the height in dp, which the caller compares with the worked figures.
@@ -163,13 +231,20 @@
         assertEquals(72, bannerHeightDp("w800dp-h480dp-land"));
         // 15 % of 300 caps at 45, but the 50 dp floor wins.
         assertEquals(50, bannerHeightDp("w320dp-h300dp"));
+        // 384 / 320 * 50 = 60 exactly, between the floor and the cap (15 % of 640 = 96, at most 90).
+        assertEquals(60, bannerHeightDp("w384dp-h640dp"));
+        // 1000 / 728 * 90 = 123.6; 15 % of 1000 = 150, so only the 90 dp ceiling brings it down.
+        assertEquals(90, bannerHeightDp("w1000dp-h1000dp"));
     }
 
     @Test
     public void refreshIntervalsBelowThirtySecondsAreRaised() {
         // 10 s is raised to the 30 s floor. 0 is not raised to the floor but replaced by 160_000.
-        // 60 s is above the floor and kept as given.
+        // 60 s is above the floor and kept as given. At the edge, one millisecond short of 30 s is
+        // raised, and exactly 30 s is not below the floor and is kept.
         assertEquals(30_000, new BannerAdController(10_000, "unit").refreshIntervalMs);
+        assertEquals(30_000, new BannerAdController(29_999, "unit").refreshIntervalMs);
+        assertEquals(30_000, new BannerAdController(30_000, "unit").refreshIntervalMs);
         assertEquals(160_000, new BannerAdController(0, "unit").refreshIntervalMs);
         assertEquals(60_000, new BannerAdController(60_000, "unit").refreshIntervalMs);
     }
